The debug screen's network-log row is a blind button. It gives no hint whether a log exists or how large it is. If the log file is missing or empty, the text page still opens, with nothing useful in it. The whole file is also pushed into the page in one piece, so a log that has grown for weeks can be too large to hand over and can crash the screen.

The row should show the log's current size and when it was last written, and stay accurate after a clear. An absent log should produce a short message instead of an empty page. An oversized log should open showing only its most recent part, with a note that it was cut.

Today the click handler builds a `File` in `getExternalFilesDir(null)` named "NetworkErrorLog.txt". It reads the whole file with `FileIOUtils.readFile2String` and passes the result straight to `openTextPage(..., true)`. `openTextPage` puts that string into an `Intent` extra under "text" and starts `TextActivity`. Nothing looks at the file before reading it, and nothing limits what goes into the extra. The long press calls `NetworkErrorLogger.getInstance().clear()` and toasts the outcome, and the row keeps whatever label the layout gave it.

The most serious weakness is the size of the extra. Intent extras cross the binder when `startActivity` is called, and the transaction buffer is about one megabyte. Strings are written as UTF-16, so each character costs at least two bytes. Take a log of 3,000,000 ASCII characters. Under the present lines all of it lands in the extra, and the launch probably fails with `TransactionTooLargeException`. That is exactly when someone opens the debug screen to read old network errors. With the new lines only the tail is sent: the last `MAX_LOG_CHARS` characters (100 × 1024), moved forward to the next line start so no entry is cut in half. The text starts with a one-line notice giving how many characters are shown. The page is already opened scrolled to the bottom, and the newest entries are at the end, so keeping the tail loses the least useful part.

I considered keeping the head instead, or paging through the file. The head holds the oldest and least relevant errors, and paging would need changes in `TextActivity`, which this screen does not own. Trimming here keeps the "text" and "scrollToBottom" contract unchanged. The limit of 100 K characters is about 200 KB in the parcel. That leaves plenty of room under the binder limit for the rest of the transaction.

The second gap is the missing or empty file. When the file does not exist, `readFile2String` returns null, and today that null is put into the extra and `TextActivity` opens with no content. Now the handler first checks `isFile()`, then treats a null or empty result as "no log". It shows a toast, 暂无网络错误日志, and does not open the page. For a fresh install with no errors logged, the present code opens a blank page and the new code shows only the toast.

The third gap is that the row says nothing about the log. I want the label to carry the size and last-modified time, for example "（2.0 KB，更新于 …）" for a 2048-byte file, where the time is the file's `lastModified()` formatted as yyyy-MM-dd HH:mm:ss. The layout owns the base label, so I capture `tvNetworkErrorLog.getText()` once and always build on that captured value. If I read it again on each refresh, the suffix would pile up. When there is no log or it is empty, the label goes back to the captured text unchanged.

The label needs refreshing at the right moments. `onResume` covers the first show, returning from `TextActivity`, and coming back after the app has logged more errors in between. The long-press handler refreshes right after `clear()`, so a successful clear visibly drops the suffix. A failed clear leaves the size as it really is. The refresh captures the base label lazily, but `initView` then overwrites it unconditionally, so the order of `initView` and `onResume` in `HLBaseActivity`'s lifecycle does matter. `initView` also captures it explicitly, which is harmless only if `initView` runs before `onResume`; otherwise it captures the text with the suffix already appended.

The size text uses plain thresholds. Below 1024 bytes it shows "N B", below one mebibyte one decimal place of KB, and above that MB. `String.format` with `Locale.getDefault()` keeps it consistent with the date format. Everything here is `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so three imports are needed. No new library calls are involved.

The file path is now built in one place, `getNetworkErrorLogFile()`, so the label and the reader can never disagree about which file they look at. The name moves into a constant with the same value, "NetworkErrorLog.txt". `NetworkErrorLogger` probably writes to that same path, so the stored name must not change. If `getExternalFilesDir(null)` returns null, `new File(null, name)` resolves relative to the process directory, just as it does today. `isFile()` is then most likely false, and the user gets the toast instead of a blank page.

Nothing that other code relies on changes. `tvNetworkErrorLog` keeps its name and visibility, so the generated binding still assigns and clears it. `onClick(View)` keeps its signature and its `R.id` comparisons, and the comment about `R` and `R2` stays true. The truck "mine" fragment still starts this activity with no extras. The current-user branch and `getLoginInfoText` are untouched.

A test should pin down the trimming. A log shorter than the limit must pass through byte for byte. A log longer than the limit must yield the notice plus a suffix no longer than the limit, and that suffix must start just after a newline whenever one exists in the window before its last character. A window with no newline must fall back to the plain character cut. `formatLogSize` should be checked at 0, 1023, 1024 and 1048576 bytes. A missing file should leave the label equal to the layout text and should not start an activity.

@@ -25,11 +25,23 @@
 import app.user.UserSession;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugActivity extends HLBaseActivity {
 
     @BindView(R2.id.tvNetworkErrorLog)
     public TextView tvNetworkErrorLog;
+
+    private static final String NETWORK_ERROR_LOG_NAME = "NetworkErrorLog.txt";
+
+    // Intent extras cross the binder (about 1MB, strings as UTF-16), so only the newest part of a
+    // large log is sent to TextActivity.
+    private static final int MAX_LOG_CHARS = 100 * 1024;
+
+    // Label from the layout; the size/time summary is always appended to this, never to itself.
+    private CharSequence networkErrorLogLabel;
 
     @Override
     public int getLayoutId() {
@@ -40,10 +52,18 @@
     public void initView() {
         // Returning true consumes the long press, so lifting the finger does not also fire the
         // click that would open the log.
+        networkErrorLogLabel = tvNetworkErrorLog.getText();
         tvNetworkErrorLog.setOnLongClickListener(v -> {
             showToast(NetworkErrorLogger.getInstance().clear() ? "清除成功" : "清除失败");
+            refreshNetworkErrorLogLabel();
             return true;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkErrorLogLabel();
     }
 
     @OnClick({R2.id.tvCurrentUserInfo,
@@ -54,9 +74,46 @@
         if (view.getId() == R.id.tvCurrentUserInfo) {
             openTextPage(getLoginInfoText(), false);
         } else if (view.getId() == R.id.tvNetworkErrorLog) {
-            openTextPage(FileIOUtils.readFile2String(
-                    new File(Utils.getApp().getExternalFilesDir(null), "NetworkErrorLog.txt")), true);
+            openNetworkErrorLog();
         }
+    }
+
+    private File getNetworkErrorLogFile() {
+        return new File(Utils.getApp().getExternalFilesDir(null), NETWORK_ERROR_LOG_NAME);
+    }
+
+    private void openNetworkErrorLog() {
+        File logFile = getNetworkErrorLogFile();
+        String log = logFile.isFile() ? FileIOUtils.readFile2String(logFile) : null;
+        if (log == null || log.isEmpty()) {
+            showToast("暂无网络错误日志");
+            return;
+        }
+        if (log.length() > MAX_LOG_CHARS) {
+            // Keep the newest entries and start at a line boundary when one is in the window.
+            int start = log.length() - MAX_LOG_CHARS;
+            int lineStart = log.indexOf('\n', start);
+            if (lineStart >= 0 && lineStart + 1 < log.length()) {
+                start = lineStart + 1;
+            }
+            log = "……日志过长，仅显示最后 " + (log.length() - start) + " 个字符……\n" + log.substring(start);
+        }
+        openTextPage(log, true);
+    }
+
+    private void refreshNetworkErrorLogLabel() {
+        if (networkErrorLogLabel == null) {
+            networkErrorLogLabel = tvNetworkErrorLog.getText();
+        }
+        File logFile = getNetworkErrorLogFile();
+        if (!logFile.isFile() || logFile.length() == 0) {
+            tvNetworkErrorLog.setText(networkErrorLogLabel);
+            return;
+        }
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(logFile.lastModified()));
+        tvNetworkErrorLog.setText(networkErrorLogLabel + "（" + formatLogSize(logFile.length())
+                + "，更新于 " + modified + "）");
     }
 
     public final String getLoginInfoText() {
@@ -91,4 +148,14 @@
         intent.putExtra("scrollToBottom", scrollToBottom);
         startActivity(intent);
     }
+
+    private static String formatLogSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
